When the scale fails to answer partway through loading the user list, the retry starts again from the first user, even though some users have already arrived. Every user already received is then fetched a second time, which makes a slow connection slower. A retry should continue after the last user received, and start from the beginning only when there is nothing to continue from.

The scale hands out its users one at a time. After each user that does not complete the list, `onResponse` starts the command timer and sends a next-user request carrying `userCount` and `lastUserIndex`. If the reply goes missing, the timeout leads to `sendUserRequest`, which always builds `BF700_TYPE_ALL_FIRST_USER`. The users in `usersById` survive that restart, but the exchange does not use them: the first user comes back, overwrites its own entry, and the walk repeats up to the point where it broke off.

Take `userCount` 3 with users 1 and 2 stored and the request for the third unanswered. Today the retry asks for the first user, receives index 1, asks for the user after 1, receives index 2, and only then asks again for the missing one. That is two extra round trips, each of which can also time out. With the new behaviour the retry sends the next-user request with count 3 and index 2 straight away, so a single reply completes the list.

The next-user request already holds everything needed to continue, because the position travels in its last two bytes. I therefore move the code that builds it out of `onResponse` into `sendNextUserRequest`, and let `sendUserRequest` choose between the two requests. Making the choice there, after `awaitReady()`, means that it uses the state at the moment of sending, including a reply that arrived during the wait. It also keeps that wait for the retry, while the normal step from one user to the next still sends without it. Returning the partial list on failure would be the other option, but a caller could mistake it for the complete list, so I leave the empty result alone.

The condition for continuing is that `usersById` is not empty and its size is below `userCount`. On a fresh load the map is empty, so the first-user request goes out as before. If a user arrived but the count did not, `userCount` is still -1 and the retry starts over, which gives the scale another chance to report the count. If the count arrives late and already equals the map size, for example 1 and 1, there is no next user to ask for. The first-user request is then still right, because its reply triggers the completion check.

A test should pin the frames sent after a timeout: a next-user frame with count 3 and index 2 in the example above, and the first-user command when the map is empty, when the count is unknown, and when the count equals the map size. It should also check that the normal walk sends the same frames as now. The scale probably accepts a repeated next-user request, since the request states its own position, but this still has to be checked on each `bF700SeriesType`. The file's header comment describes the old retry, so it has to change too.

@@ -3,7 +3,8 @@
  * loadEntries resets the shared counters and map, waits a protocol-dependent pause, then launches
  * the first-user request and suspends until a result arrives on resultChannel. onResponse records
  * the reported user count, stores each user by index and asks for the next user until the map
- * holds that many users. Command timeouts re-send the first-user request, and finishProcess
+ * holds that many users. Command timeouts re-send the next-user request while the list is partly
+ * loaded and the first-user request otherwise, and finishProcess
  * returns an empty list once retries run out or zero users are reported.
  */
 package scale.bf700
@@ -115,14 +116,7 @@
                 AppLog.logger.log("Complete process")
                 sendResult(usersById.values.toList())
             } else {
-                // Restarting the timer before each next-user request sends a missing reply to
-                // onCommandTimeout, which starts over from the first-user request.
-                startCommandTimer()
-                val baseCommand: ByteArray = Bf700CommandBuilder.BF700_TYPE_ALL_NEXT_USER.prepareCommand(bf700SeriesType = bF700SeriesType)
-                // Header of the base command followed by the user count and the last received user index
-                val requestCode: ByteArray = ByteArrayMatcher.prepareFrame(byteArrayOf(baseCommand[0], baseCommand[1], baseCommand[2], userCount.toByte(), lastUserIndex.toByte()))
-                AppLog.logger.log(requestCode.appendHex("BF700_NEXT_USER send data "))
-                sendRequest(request = requestCode)
+                sendNextUserRequest()
             }
         }
         // Zero reported users ends the load with an empty list.
@@ -135,9 +129,32 @@
     //* PRIVATE METHODS                 *
     //***********************************
 
+    /**
+     * Asks for the user that follows lastUserIndex. Restarting the timer before each request sends
+     * a missing reply to onCommandTimeout.
+     */
+    private suspend fun sendNextUserRequest() {
+        startCommandTimer()
+        val baseCommand: ByteArray = Bf700CommandBuilder.BF700_TYPE_ALL_NEXT_USER.prepareCommand(bf700SeriesType = bF700SeriesType)
+        // Header of the base command followed by the user count and the last received user index
+        val requestCode: ByteArray = ByteArrayMatcher.prepareFrame(byteArrayOf(baseCommand[0], baseCommand[1], baseCommand[2], userCount.toByte(), lastUserIndex.toByte()))
+        AppLog.logger.log(requestCode.appendHex("BF700_NEXT_USER send data "))
+        sendRequest(request = requestCode)
+    }
+
+    /**
+     * Asks for the first user, or continues after the last received one if the list is partly
+     * loaded.
+     */
     private suspend fun sendUserRequest() {
         AppLog.logger.log("sendUserRequest retryCount: $retryCount")
         awaitReady()
+        // Never true while userCount is -1, so a missing count is requested again from the start.
+        val isPartlyLoaded = usersById.isNotEmpty() && usersById.size < userCount
+        if (isPartlyLoaded) {
+            sendNextUserRequest()
+            return
+        }
         startCommandTimer()
         val requestCode = Bf700CommandBuilder.BF700_TYPE_ALL_FIRST_USER.prepareCommand(bf700SeriesType = bF700SeriesType)
 
